The two button handlers in the doctor save dialog repeat the same steps: check that the host is a room, build the doctor save vote, and send it. Only the player number differs. Any change to how the choice is sent has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today `onConfirmBtnClicked` and `onCancelBtnClicked` each wrap the same three steps in an `if (mFragment instanceof RoomFragment)` block. They build a `VoteMsg` through `VoteMsg.createDoctorSaveMessage`, pass it to `doRoleAction`, and then call the matching super method. The only difference is the argument. Confirm passes 0, which is the decline. Cancel passes `mCountDownMessage.number`, which is the actual save. The swapped meaning of the two buttons is already confusing, so keeping the sending logic copied in two places makes it more likely that a later change touches one side only.

I want a small private helper that takes the number to send and holds the host check, the message creation and the `doRoleAction` call. Each handler then keeps only its own meaning: the comment saying which choice it is, the number it passes, and its super call. I considered folding both handlers into one method that takes a flag. I rejected it because the overrides must stay as hooks the base class calls. A number parameter also mirrors `createDoctorSaveMessage` directly, so no extra mapping is needed.

Behaviour stays the same in the normal cases. Pressing the confirm-side handler with a `RoomFragment` host sends `createDoctorSaveMessage(0)` before and after. Pressing the cancel-side handler when the message number is 5 sends `createDoctorSaveMessage(5)` in both versions. With a non-room host, nothing is sent either way and only the super handler runs.

One subtle point is that `mCountDownMessage.number` is now read before the host check instead of inside it. This only matters if the message were null. `initData` already dereferences the message to choose the layout, so by the time a button can be pressed it is probably always set. The super calls stay in the handlers, after the send, so their order is unchanged. A test should check that each handler sends the expected number only when hosted in a `RoomFragment`.

@@ -65,23 +65,25 @@
         return qsbk.app.werewolf.utils.ThemeResources.getRealResStr(R.string.doctor_save_title);
     }
 
+    // Sends the doctor's choice when hosted by a RoomFragment: 0 declines, a player number saves.
+    private void sendDoctorSave(int number) {
+        if (mFragment instanceof RoomFragment) {
+            VoteMsg voteMsg = VoteMsg.createDoctorSaveMessage(number);
+            doRoleAction(voteMsg);
+        }
+    }
+
     @Override
     protected void onConfirmBtnClicked() {
-        if (mFragment instanceof RoomFragment) {
-            // Number 0 sends a save for nobody, which is the decline.
-            VoteMsg voteMsg = VoteMsg.createDoctorSaveMessage(0);
-            doRoleAction(voteMsg);
-        }
+        // Number 0 sends a save for nobody, which is the decline.
+        sendDoctorSave(0);
         super.onConfirmBtnClicked();
     }
 
     @Override
     protected void onCancelBtnClicked() {
-        if (mFragment instanceof RoomFragment) {
-            // Sends the dead player's number from the message, which is the actual save.
-            VoteMsg voteMsg = VoteMsg.createDoctorSaveMessage(mCountDownMessage.number);
-            doRoleAction(voteMsg);
-        }
+        // Sends the dead player's number from the message, which is the actual save.
+        sendDoctorSave(mCountDownMessage.number);
         super.onCancelBtnClicked();
     }
 
